The three account-deletion calls read the session token as soon as they are called, not when the returned Single is subscribed to. If the Single is retried or subscribed to later, it still carries the old token, even if the session has been renewed since. A failure while reading the token or preparing the unsubscribe rows is also thrown at the caller instead of arriving through the Single. Every subscription should use the token current at that moment, and such failures should reach onError. The unsubscribe request must still send the rows passed at the call, in the same format.

All three methods have the same shape. They call a method of deleteAccountService, pass sessionProvider.getSessionToken() as the contentType argument, then apply compose and map to the Single they get back. Kotlin evaluates that argument when the repository method runs, so the token is fixed before anyone subscribes. The Single that the caller receives knows only the token value, not the provider it came from.

This matters once a Single is subscribed to more than once, or long after it was created. Suppose getUIConfirmDelete is called while the provider returns "A", the first attempt fails, the session is renewed to "B", and the caller uses retry. Under the present lines the second subscription goes back to the Single that was built with "A", so the service is still given "A". For the second attempt to carry "B", the provider has to be asked again at subscription time.

The second weakness has the same cause. In getUIDeleteUnsubscr the conversion of the rows runs before any Single exists, and so does the token read in all three methods. If either throws, the exception leaves the method directly, and an onError handler on the returned Single never sees it. The empty-reply case already behaves differently, because first() runs inside map and its NoSuchElementException arrives through the Single. A caller should not need a try block for one kind of failure and an error handler for the other.

I will wrap each request in Single.defer. RxJava runs the supplied block for every subscriber and passes an ordinary exception from the block to onError, so one construct settles both points. Single is already used as the return type, so no import is needed. I considered Single.fromCallable for the token followed by flatMap, but that covers only the token and leaves the row conversion outside unless it is folded in as well. I also considered one generic helper for all three calls. It would have to spell out the reply type that the service returns and fetchResult accepts, and those types belong to other code, so repeating a short defer block is the safer choice.

The unsubscribe call needs more care, because deferring the conversion also delays the reading of the two lists. Today the rows are turned into text during the call, so a later change to a caller's list has no effect. If I simply moved everything into the block, a screen that clears its selection after the call could send an empty request, or a different set of rows. For a deletion request that would be a bad regression. I therefore copy both lists with toList() at the call and convert the copies inside the block. The copy is shallow, so a row object changed in place afterwards would still show through; JData and JDataR are probably immutable value classes, but that should be checked.

The conversion moves into a private function, unsubscrParams, which returns the parameter map. The two loops and the final toString calls stay as they are, so the request text does not change. With both lists empty, "jdata" and "jdata_r" are each "[]" before and after. With two rows in jdata that the caller clears before subscribing, the present lines send two rows and the new lines also send two rows, because the copy was taken first. The conversion now runs once per subscription, which is a small cost next to a network request.

A caller can notice a few consequences. The service method is no longer invoked until something subscribes, and it is invoked again for each subscription. The token read and the row conversion move to whichever thread subscribes, which is probably a background scheduler. I still have to check that the session provider can be read from there. The public signatures keep their form, and the constructor still takes the same two arguments, so the Koin registration that passes get(), get() continues to work.

The header comment says that the service is called with the current session token, which leaves open which moment "current" refers to. I will have it state that the token is the one current at subscription, since a future reader might otherwise unwrap the defer blocks as needless.

Tests should use a fake session provider that returns "A" and then "B", subscribe twice to one Single, and assert that the fake service sees both values in that order, for each of the three methods. A further test should make the provider throw and assert that the method itself returns normally while the subscriber receives the error. For getUIDeleteUnsubscr, one test should clear a mutable list between the call and the subscription and expect the original rows, and another should pin "[]" for both keys when both lists are empty.

@@ -1,8 +1,9 @@
 /*
- * Implements the account-deletion operations by calling DeleteAccountService with the current
- * session token, unwrapping each reply through BaseResponse.fetchResult and taking its first
- * element. The unsubscribe call first turns each domain row into a DTO, then a map, then a JSON
- * string, then a JSONObject. It sends both lists as JSON-array text inside one parameter map.
+ * Implements the account-deletion operations by calling DeleteAccountService, unwrapping each
+ * reply through BaseResponse.fetchResult and taking its first element. Every request is deferred:
+ * it is prepared anew for each subscription, with the session token that is current at that time.
+ * The unsubscribe call first turns each domain row into a DTO, then a map, then a JSON string,
+ * then a JSONObject. It sends both lists as JSON-array text inside one parameter map.
  */
 package app.deleteaccount
 
@@ -37,16 +38,33 @@
     override fun getUIConfirmDelete(code: String): Single<GetUIConfirmDeleteResponse> {
         // If the unwrapped list is empty, first() throws NoSuchElementException and the returned
         // Single fails with it.
-        return deleteAccountService.getUIConfirmDelete(
-            contentType = sessionProvider.getSessionToken(),
-            codeServ = code
-        ).compose(BaseResponse.fetchResult()).map { it.first() }
+        return Single.defer {
+            deleteAccountService.getUIConfirmDelete(
+                contentType = sessionProvider.getSessionToken(),
+                codeServ = code
+            ).compose(BaseResponse.fetchResult()).map { it.first() }
+        }
     }
 
     /**
      * Either list may be empty, and that part of the request is then sent as the text [].
      */
     override fun getUIDeleteUnsubscr(jdata: List<JData>,jdataR: List<JDataR>): Single<GetUIDeleteUnsubscrResponse> {
+        // Copied at the call, so that a list changed before the subscription does not change
+        // which rows are sent.
+        val rows = jdata.toList()
+        val rowsR = jdataR.toList()
+        return Single.defer {
+            deleteAccountService.getUIDeleteUnsubscr(
+                contentType = sessionProvider.getSessionToken(),
+                params = unsubscrParams(rows, rowsR)
+            ).compose(BaseResponse.fetchResult()).map { it.first() }
+        }
+    }
+
+    // Builds the parameter map of getUIDeleteUnsubscr. It runs inside the deferred block, so a
+    // failed conversion reaches the subscriber as an error.
+    private fun unsubscrParams(jdata: List<JData>, jdataR: List<JDataR>): HashMap<String, String> {
         val data = arrayListOf<JSONObject>()
         val datare = arrayListOf<JSONObject>()
         jdata.forEach {
@@ -68,18 +86,15 @@
         }
         // The list's toString joins the rows' JSON as in [{...}, {...}], so each key carries one
         // JSON-array string rather than a nested structure.
-        val mapReg = hashMapOf("jdata" to data.toString(),"jdata_r" to datare.toString())
-
-        return deleteAccountService.getUIDeleteUnsubscr(
-            contentType = sessionProvider.getSessionToken(),
-            params = mapReg
-        ).compose(BaseResponse.fetchResult()).map { it.first() }
+        return hashMapOf("jdata" to data.toString(),"jdata_r" to datare.toString())
     }
 
     override fun getUIDeleteProfile(email: String): Single<GetUIDeleteProfileResponse> {
-        return deleteAccountService.getUIDeleteProfile(
-            contentType = sessionProvider.getSessionToken(),
-            email = email
-        ).compose(BaseResponse.fetchResult()).map { it.first() }
+        return Single.defer {
+            deleteAccountService.getUIDeleteProfile(
+                contentType = sessionProvider.getSessionToken(),
+                email = email
+            ).compose(BaseResponse.fetchResult()).map { it.first() }
+        }
     }
 }
